The developer test screen should say on the screen how its probes turned out. Today the draft query and the URL check only write to the log, and the draft insert, zip and upload probes drop their outcome entirely, so a tap looks the same whether the subsystem works or not. After a tap, show the stored drafts, whether each inserted draft reads back as written, whether each URL check gave the expected answer, and what the zip and upload calls returned. If a probe throws, show the exception too, but let it propagate as it does now. Keep the existing log lines.

The handlers for the draft query, draft insert, URL check, zip and upload all start a coroutine with `doIOLaunch` and finish without telling the person who tapped anything. The query logs `allInfo.size`, and the URL check logs two booleans. The other three are worse: the zip handler assigns `result` and never reads it, the upload handler does the same with `list`, and the insert handler writes three drafts and stops. On a screen whose only purpose is to find out whether a subsystem works, the answer is either in the log or nowhere.

The URL check also leaves the judgement to the reader. It logs one value for a file that should exist and one for a file that should not, with a comment saying that a valid address gives true and an invalid one gives false. Somebody has to remember which number is which. The code already knows both expectations, so it can state the verdict itself.

The insert probe has a different gap. It passes ids 0, 1 and 2 with a fresh `displayImg`, but nothing checks that the rows arrive in the database. Printing "done" on the screen would only prove that `updateOrInsertDrafts` returns. The useful outcome is a round trip, so I read the table back with the same `queryAll` call that the query probe uses and compare each row with what was written.

I want one place that runs a probe and presents its outcome, because otherwise five handlers would each repeat the dialog and the failure handling. `launchProbe` takes a title and a suspend block that returns the text to show. It still launches through `doIOLaunch`, so the work stays on the same kind of coroutine as now. Each handler then only has to end with a string describing what it found.

For the presentation I choose an `AlertDialog` over a toast. The query can return many rows and an upload can return several paths, and a toast would cut them off and vanish. A text view in the layout would also work, but it needs a layout change and space on a screen that is mostly buttons. The dialog scrolls a long message by itself and needs nothing beyond the platform.

Failures need care. If a probe throws today, the exception leaves the block and reaches whatever `doIOLaunch` does with it. I do not want to swallow it, because that would quietly change the error handling of five handlers. `launchProbe` therefore shows "FAILED" with the exception and then rethrows it. If `doIOLaunch` lets uncaught exceptions end the process, the dialog may be visible only briefly or not at all; that is no worse than now, but the behaviour of `doIOLaunch` still has to be checked.

Cancellation is the one exception that must not be reported. `CancellationException` is an `Exception`, so a single general catch would announce a failure whenever the coroutine is cancelled, for example because the user leaves the screen. I catch it first and rethrow it without showing anything.

The probes finish on an IO coroutine, while a dialog has to be created on the main thread. `showProbeResult` uses `runOnUiThread`, which needs no further suspension and works equally from the success path and from the catch block. Inside it I check `isFinishing` and `isDestroyed`, because an upload can easily outlast the activity, and showing a dialog on a closed activity throws a bad window token exception.

Several probes can run at the same time, since nothing stops a user from tapping upload and then the URL check. Keeping a single dialog and replacing it would throw away a result that has not been read yet. I let the dialogs stack and keep the open ones in `probeDialogs`, where each removes itself when it is dismissed. `onDestroy` dismisses those that remain, so that a rotation does not leak their windows. It iterates over a copy, so a removal cannot disturb the loop.

Take the insert probe with a clock reading of 1000. Under the present lines, id 1 is written with `displayImg` "hellow1000", and the tap ends there, whether or not the row is stored. Under the new lines, the dialog shows "1: ok" if the row with id 1 holds "hellow1000", and "1: MISSING" if there is no such row. If the row still holds "hellow900" from an earlier tap, the line reads "1: MISMATCH, wrote hellow1000, stored hellow900". The stored value is worth printing, because its prefix and timestamp hint at which writer left it there.

For that comparison I keep the id and the `displayImg` string as a pair instead of comparing with the `info` object afterwards. If `updateOrInsertDrafts` modifies the object it receives, a comparison against the object could hide exactly the discrepancy the probe should reveal. The read-back does assume that the method has finished writing when it returns and that it writes to the table `queryAll` reads. Both are probably true, but I still have to check them, because a deferred write would show up as a false MISSING or MISMATCH.

Take the URL check when both calls return false, as probably happens when the host is unreachable. The present lines log "btnTestUrlCheck 1:false" and "btnTestUrlCheck 2:false", and the second of these looks like a pass. The new lines keep both log messages and show "existing file: false (WRONG, expected true)" above "missing file: false (ok)". When the calls return true and false, both lines end in "(ok)".

For the zip and upload probes I show the returned value through its string form and make no judgement. Nothing in these handlers says what a correct value looks like, and an invented rule could mislead. Both values are probably lists, which print readably. The upload text also says how many paths were sent, which is 3 for the fixed list, so a shorter answer stands out. The query text starts with the row count and then prints id, `descType` and `displayImg` for each row, so an empty table gives just "0 drafts".

A unit test already opens this activity, and the splash screen starts it with a plain intent; neither is affected, because the constructor and the intent contract do not change. A test should pin down that tapping insert on an empty table shows three "ok" lines, and that a following query lists ids 0, 1 and 2. It should also check that a throwing probe shows its exception and still passes it on, and that finishing the activity while a probe runs shows no dialog. The description at the top of the file also needs a sentence about the on-screen outcome, since it mentions only logging.

@@ -2,12 +2,15 @@
  * Wires each button of a developer test screen to a probe of app subsystems: the drafts database,
  * URL existence checks, file uploads, audio playback, coroutine ordering, cartoon icons and the
  * editable static host. Most handlers are inner listener classes or lambdas that start a coroutine
- * through doLaunch or doIOLaunch and log results under the activity's tagName. The photo
+ * through doLaunch or doIOLaunch and log results under the activity's tagName. The draft query,
+ * draft insert, URL, zip and upload probes go through launchProbe, which runs them with doIOLaunch
+ * and shows their outcome in a dialog. The photo
  * recognition path spans two calls: the picker is started with REQUEST_RECOGNIZE, and
  * onActivityResult matches that code before passing the chosen path to recognizeSelectedImage.
  */
 package com.welvevia.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import com.welvevia.base.doLaunch
 import com.welvevia.controller.UserController
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import com.rennonix.happy.hclibrary.base.OkHttpUtils
@@ -116,14 +120,66 @@
     }
 
     /**
+     * The result dialogs still open. Touched on the main thread only.
+     */
+    private val probeDialogs = mutableListOf<AlertDialog>()
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The copy keeps the loop
+        // safe from the dismiss listeners, which remove entries from the list.
+        probeDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [probe] on an IO coroutine and shows the text it returns under [title]. The exception
+     * of a failing probe is shown as well, and then passed on to doIOLaunch.
+     */
+    private fun launchProbe(title: String, probe: suspend () -> String) {
+        doIOLaunch {
+            val outcome = try {
+                probe()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine says nothing about the probed subsystem.
+                throw e
+            } catch (e: Exception) {
+                showProbeResult(title, "FAILED\n$e")
+                throw e
+            }
+            showProbeResult(title, outcome)
+        }
+    }
+
+    /**
+     * Shows one probe result in a dialog of its own, so that probes finishing close together do
+     * not replace each other's result. May be called from any thread.
+     */
+    private fun showProbeResult(title: String, message: String) {
+        runOnUiThread {
+            // A slow probe can outlast the screen, and a closed activity cannot show a dialog.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            probeDialogs.add(dialog)
+            dialog.setOnDismissListener { probeDialogs.remove(dialog) }
+        }
+    }
+
+    /**
      * 测试数据库
      */
     inner class QueryDraftsClickListener: View.OnClickListener{
         override fun onClick(v: View?) {
-            doIOLaunch {
-                // Runs on the IO coroutine; only the row count is logged, not the rows.
+            launchProbe("Query drafts") {
+                // Runs on the IO coroutine; the log gets only the row count, the dialog gets the
+                // rows too.
                 val allInfo = AppDatabaseManager.getDatabase().getDraftsInfoDao().queryAll()
                 SDLog.i(tagName, "RecordDraftsController queryData :" + allInfo.size)
+                val rows = allInfo.map { "${it.id} | ${it.descType} | ${it.displayImg}" }
+                (listOf("${rows.size} drafts") + rows).joinToString("\n")
             }
         }
 
@@ -145,8 +201,16 @@
      * 测试地址验证
      */
     inner class CheckUrlClickListener: View.OnClickListener{
-        override fun onClick(v: View?) {
-            doIOLaunch{
+        /**
+         * One line for the dialog: what the check answered and whether that is the right answer.
+         */
+        private fun describeUrlCheck(name: String, expected: Boolean, actual: Boolean): String {
+            val verdict = if (actual == expected) "ok" else "WRONG, expected $expected"
+            return "$name: $actual ($verdict)"
+        }
+
+        override fun onClick(v: View?) {
+            launchProbe("Check urls") {
                 // This path and the next differ only in file name, so the two logged booleans can
                 // be compared for an existing and a non-existing file on the same host.
                 val urlExists1 = OkHttpUtils.isUrlExists(addHost("youyou_img/youyou_cartoon/1595993635470_1000651.jpg"))
@@ -154,6 +218,11 @@
 
                 val urlExists2 = OkHttpUtils.isUrlExists(addHost("youyou_img/youyou_cartoon/1595993635470_.jpg"))
                 SDLog.i(tagName, "btnTestUrlCheck 2:${urlExists2}") //合法时显示true，非法时显示false
+
+                listOf(
+                    describeUrlCheck("existing file", true, urlExists1),
+                    describeUrlCheck("missing file", false, urlExists2)
+                ).joinToString("\n")
             }
         }
 
@@ -183,16 +252,32 @@
      */
     inner class InsertDraftsClickListener: View.OnClickListener{
         override fun onClick(v: View?) {
-            doIOLaunch {
+            launchProbe("Insert drafts") {
                 // The ids are fixed at 0, 1 and 2, so every tap passes the same three ids with a
                 // fresh displayImg value.
-                for (a in 0..2){
-                    var info : RecordDraftsInfo = RecordDraftsInfo()
-                    info.descType = "${a}"
-                    info.displayImg = "hellow"+System.currentTimeMillis()
-                    info.id = a.toLong()
+                val written = (0..2).map { a ->
+                    val id = a.toLong()
+                    val displayImg = "hellow" + System.currentTimeMillis()
+                    val info = RecordDraftsInfo()
+                    info.descType = "$a"
+                    info.displayImg = displayImg
+                    info.id = id
 
                     DraftsManager.instance.updateOrInsertDrafts(info)
+                    // Kept apart from info, so the check below does not depend on what
+                    // updateOrInsertDrafts does to the object.
+                    id to displayImg
+                }
+                // The fresh displayImg tells a row written by this tap from one left by an
+                // earlier tap.
+                val stored = AppDatabaseManager.getDatabase().getDraftsInfoDao().queryAll()
+                written.joinToString("\n") { (id, displayImg) ->
+                    val row = stored.firstOrNull { it.id == id }
+                    when {
+                        row == null -> "$id: MISSING"
+                        row.displayImg == displayImg -> "$id: ok"
+                        else -> "$id: MISMATCH, wrote $displayImg, stored ${row.displayImg}"
+                    }
                 }
             }
         }
@@ -204,11 +289,12 @@
      */
     inner class DownloadZipClickListener: View.OnClickListener{
         override fun onClick(v: View?) {
-            doIOLaunch {
+            launchProbe("Download zip") {
                 // Writes the temp JSON before the zip request, in sequence on the same IO
                 // coroutine.
                 MetaUtil.writeTempJson("hello world \n haha lolo")
                 val result = DraftsManager.instance.getPublishPictureNames("http://files.example/VoiceCard/gz_file/10001261_1596788732427.zip")
+                "Picture names: $result"
             }
         }
 
@@ -219,7 +305,7 @@
      */
     inner class UploadFilesClickListener: View.OnClickListener{
         override fun onClick(v: View?) {
-            doIOLaunch {
+            launchProbe("Upload files") {
                 // Relative paths; addHost or upload code decides the full location, and all three
                 // go in one uploadFiles call.
                 val publishPaths = listOf<String>(
@@ -228,6 +314,7 @@
                     "VoiceCard/Raw/a_1002992_raw_1603190413816_HUAWEI_ELS-AN00_70.m4a"
                 )
                 val list = AudioUtils.uploadFiles(publishPaths)
+                "${publishPaths.size} paths sent, returned:\n$list"
             }
         }
 
